The code that shows a snackbar does too much in one place. It sets text with an optional colour in the same way for the message and the action, it works out the icon's size and colour inline, and an action tap has to clear the close callback by hand before it hides the bar. This makes it easy to break the rule that an action tap never reports a close. Please untangle this so that each rule is stated once. Nothing may change for callers: the same look, the same callbacks and the same order.

The body that builds the bar mixes three jobs: it fills the message, it decides whether and how to draw the icon, and it wires the action. None of them is wrong, but a reader has to hold all the branches in mind to check any one of them. I want the body to read as a sequence of steps, with the details of text, icon and removal each kept in one place.

The plainest duplication is in the text handling. The message sets `text.text` and then calls `setTextColor` only if `options.messageColor` is not `Int.MIN_VALUE`. The action does exactly the same with `options.action` and `options.actionColor`. The meaning of `Int.MIN_VALUE`, namely to keep the layout's own colour, is therefore spelled out twice for two `TextView`s. A small `bindText` that takes the view, the text and the colour covers both cases.

The icon is a longer block but a self-contained one. It needs the context, the `ImageView`, the options and one value from outside, which is the colour to use when no icon colour is given. That value is currently read from `text.currentTextColor` deep inside the branch, so the dependency on the message being coloured first is easy to miss. In `bindIcon` it becomes a parameter called `fallbackColor`, and the call site shows where the colour comes from and why the message is bound first.

The action tap is the part I care about most. The listener sets `this.onClosed = null` and then calls `hideSnackbar()`, because `hideSnackbar()` always runs whatever callback is stored. The tap thus has to disarm a side effect of the function it is about to call. The two statements only work in that order: if someone swaps them, the tap reports a close as well as an action, and nothing in the types warns about it.

The cause is that `hideSnackbar()` does two things at once: it takes the bar away and it reports the close. I separate them. `removeCurrent()` cancels the timeout, detaches the bar, clears the stored callback and returns it. `hideSnackbar()` invokes the returned callback, while the tap ignores it. Each caller now says directly what it does with the callback, and there is no order left to get wrong.

I considered a boolean parameter on `hideSnackbar()` that suppresses the callback. It would put a switch on a public function for the sake of one internal call, and `SlitteActivity` already calls `hideSnackbar()` without arguments through `getINSTANCE()`. Returning the callback from a private function leaves that signature alone. I also leave the action's wiring inline, because once the text and the removal are handled elsewhere, only a visibility check and a two-line listener remain.

A message example shows that the look is kept. Take a message colour of opaque red, an icon name that is not empty and an icon colour of `Int.MIN_VALUE`. Under the present lines the text turns red, `text.currentTextColor` is red, and the icon is drawn red. Under the new lines `bindText` turns the text red first, red is then passed as `fallbackColor`, and `bindIcon` picks it because the icon colour is `Int.MIN_VALUE`. The size follows the same formula, so at density 2.625 the edge is 52.5 truncated to 52 pixels in both versions.

A tap example shows that the callbacks are kept. Suppose a bar is on screen with a stored `onClosed`. Today the tap clears the field, `hideSnackbar()` removes the bar and finds a null callback, and `onActionClicked()` runs. With the new lines `removeCurrent()` removes the bar, clears the field and returns the callback, the listener drops it, and `onActionClicked()` runs. In both cases the bar is already gone when the action handler starts, so a handler that opens another snackbar meets the same state.

Re-entrancy needs the same care as before. A close callback may itself call `hideSnackbar()`. Today that is safe because `current` and `onClosed` are both null before the callback is invoked. `removeCurrent()` returns only after both fields are cleared, so the nested call finds no bar, gets null back and invokes nothing. I keep that explanation as a comment next to the invocation, since that is where the question arises.

When no bar is shown, the present code still cancels the pending timeout and then returns early. `removeCurrent()` keeps that order: it removes `hideRunnable` from the handler first and returns null only afterwards. The thread check stays in `hideSnackbar()`, ahead of everything else. The tap now bypasses that check, which is sound because click listeners are delivered on the main thread, and I note in the function's comment that it belongs there.

Two details differ without any visible effect. `text.currentTextColor` is now read even when there is no icon, but it is a plain getter. And `bindIcon` receives the `context` that the surrounding body already uses, rather than asking the `ImageView` for its own, because a themed view in the layout could carry a wrapped context and I do not want the icon lookup to depend on that. This is the only reason for the additional `Context` import.

Tests should pin down the callback rules first: a tap on the action runs `onActionClicked` once and `onClosed` never, a plain hide runs `onClosed` once, and a hide from inside `onClosed` does not run it again. For the look, one case with a message colour and no icon colour should expect the icon in the message colour, and one with an empty icon name should expect the icon view to be `GONE`. `ChaynsDialogFactory` builds its `Options` and calls `showSnackbar` as before, so nothing has to change there.

@@ -8,6 +8,7 @@
  */
 package com.Renrivo.android.slitte.manager
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -86,33 +87,19 @@
             // the end, once configured.
             val bar = LayoutInflater.from(context).inflate(R.layout.chayns_snackbar_layout, parent, false)
             val text = bar.findViewById<TextView>(R.id.snackbar_text)
-            text.text = options.message
-            if (options.messageColor != Int.MIN_VALUE) text.setTextColor(options.messageColor)
-            val iconView = bar.findViewById<ImageView>(R.id.snackbar_icon)
-            val icon = options.icon
-            if (icon.isNullOrEmpty()) {
-                iconView.visibility = View.GONE
-            } else {
-                // Icon edge of 20 dp in pixels, for example 60 px at density 3.
-                val size = (20 * context.resources.displayMetrics.density).toInt()
-                // Without an icon colour, the icon follows the text colour, including any
-                // messageColor already applied.
-                val color = if (options.iconColor != Int.MIN_VALUE) options.iconColor else text.currentTextColor
-                iconView.setImageDrawable(
-                    FAIconManager.getInstance(context).getIconDrawable(context, icon, options.iconStyle, size, size, color)
-                )
-            }
+            bindText(text, options.message, options.messageColor)
+            // Bound after the message, so the icon's fallback colour includes any messageColor
+            // already applied.
+            bindIcon(context, bar.findViewById(R.id.snackbar_icon), options, text.currentTextColor)
             val action = bar.findViewById<TextView>(R.id.snackbar_action)
             if (options.action.isNullOrEmpty()) {
                 action.visibility = View.GONE
             } else {
-                action.text = options.action
-                if (options.actionColor != Int.MIN_VALUE) action.setTextColor(options.actionColor)
+                bindText(action, options.action, options.actionColor)
                 action.setOnClickListener {
-                    // onClosed is cleared before hiding, so a tap on the action runs only
+                    // The returned onClosed is dropped, so a tap on the action runs only
                     // onActionClicked.
-                    this.onClosed = null
-                    hideSnackbar()
+                    removeCurrent()
                     onActionClicked()
                 }
             }
@@ -130,6 +117,32 @@
         }
     }
 
+    /**
+     * Sets the text, and its colour unless that is Int.MIN_VALUE.
+     */
+    private fun bindText(view: TextView, text: String?, color: Int) {
+        view.text = text
+        if (color != Int.MIN_VALUE) view.setTextColor(color)
+    }
+
+    /**
+     * Draws the icon of the options, or hides iconView when there is none. Without an icon colour,
+     * the icon gets fallbackColor.
+     */
+    private fun bindIcon(context: Context, iconView: ImageView, options: Options, fallbackColor: Int) {
+        val icon = options.icon
+        if (icon.isNullOrEmpty()) {
+            iconView.visibility = View.GONE
+            return
+        }
+        // Icon edge of 20 dp in pixels, for example 60 px at density 3.
+        val size = (20 * context.resources.displayMetrics.density).toInt()
+        val color = if (options.iconColor != Int.MIN_VALUE) options.iconColor else fallbackColor
+        iconView.setImageDrawable(
+            FAIconManager.getInstance(context).getIconDrawable(context, icon, options.iconStyle, size, size, color)
+        )
+    }
+
     fun hideSnackbar() {
         // Off the main thread the hide is only posted, so the bar and the callback are gone later,
         // not when this returns.
@@ -137,16 +150,24 @@
             handler.post { hideSnackbar() }
             return
         }
+        // The callback is already cleared when it runs, so a hide triggered from inside it cannot
+        // run it twice.
+        removeCurrent()?.invoke()
+    }
+
+    /**
+     * Takes the current bar off its container and returns its onClosed, which is cleared here and
+     * left to the caller to run or drop. Call on the main thread only.
+     */
+    private fun removeCurrent(): (() -> Unit)? {
         // The pending timeout is cancelled even when no bar is shown.
         handler.removeCallbacks(hideRunnable)
-        val bar = current ?: return
+        val bar = current ?: return null
         current = null
         (bar.parent as? ViewGroup)?.removeView(bar)
-        // The callback is cleared before it runs, so a hide triggered from inside it cannot run it
-        // twice.
         val callback = onClosed
         onClosed = null
-        callback?.invoke()
+        return callback
     }
 
     companion object {
